Workflows cannot reliably leave out the optional real-IP settings. Adding a real IP to a virtual IP falls back to defaults (the VIP's default output port, protocol TCP, weight 1.0, 1000 connections) only when an argument is a true Java null. Workflow variables that were never set often arrive as an empty string or as the text "null". Those values make the call fail on number parsing, or store an empty protocol. Creating a virtual IP already treats "null" text as "no load balancer", but not an empty value. An unset optional argument should mean "use the default" in both calls, however it arrives.

Today addRIPToVirtualIP tests each optional argument with a plain `== null`. If iPort is null it reads the VIP's default output TCP port. A null protocol becomes "TCP", a null dweight becomes the string "1.0", and a null maxConnection becomes "1000". Anything else goes straight to Integer.parseInt, new Double or new Integer, or for the protocol is stored as given. A workflow rarely produces a real Java null for a variable it never set. An empty string or the literal text "null" is more likely.

Take addRIPToVirtualIP("5", "7", "null", "null", "null", "null"). Under the present lines Integer.parseInt("null") throws NumberFormatException before any real IP exists, and the finally block closes the connection. With iPort "", Integer.parseInt("") fails the same way. With dweight "", new Double("") fails. A protocol of "" does not fail at all: the real IP is created and committed with an empty protocol.

createVirtualIP already shows the file's own idea of an unset load balancer id: null, "null" in any case, or "-1" all lead to a new load balancer named after the VIP. An empty id is not covered. In that case Integer.parseInt("") throws after the connection is opened, no load balancer is created, nothing is committed, and the caller sees a parse error instead of the documented fallback.

I want one rule for "this optional argument was left out" that both methods follow. The rule is a private static helper, isOmitted, at the end of the class. It returns true for null, and for any string that is empty or equals "null" ignoring case once surrounding spaces are trimmed. It is private, so the class's public methods keep their signatures. Every value that counted as unset before (null, and "null" for the load balancer id) still counts as unset.

The alternative is to copy the createVirtualIP condition, `x == null || x.equalsIgnoreCase("null")`, into each of the four checks in addRIPToVirtualIP. That repeats the rule five times, and it still leaves out empty and blank strings, which are the most likely form of an unset value. One helper keeps the rule in one place, and the method comments can refer to it in words.

In createVirtualIP the condition becomes `isOmitted(lbl_dcm_id) || lbl_dcm_id.equals("-1")`. The "-1" test stays exactly as it is, and its left side is never reached with a null because the helper returns true first. In addRIPToVirtualIP the four null checks become isOmitted checks. When a port or max-connections value is given, it is trimmed before parsing, so " 8080" now parses instead of failing. new Double already tolerates surrounding spaces, so the weight path needs no trim. I leave a given protocol untouched; trimming it would change what is stored for values that work today. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as before.

Under the new lines, the call above with all four optional arguments "null" registers the VIP's default output port (8080 for a VIP whose default is 8080), protocol "TCP", weight 1.0 and 1000 connections, and commits. createVirtualIP with an empty load balancer id now creates a load balancer named after the VIP and uses its id, just as it does for "null" today.

Callers will notice a few behaviour changes, and the comments have to say so. An empty or blank optional argument to addRIPToVirtualIP is now defaulted instead of failing. An empty protocol becomes "TCP" instead of being stored empty. A port or max-connections value with surrounding spaces is accepted. An empty or blank load balancer id to createVirtualIP triggers creation of a new load balancer instead of a parse error. The createVirtualIP javadoc, the addRIPToVirtualIP javadoc, and the inline comment about the dweight fallback all talk about "null" and need rewording to "omitted" as the helper defines it.

I leave the other methods alone. Their numeric ids are mandatory, so treating "null" there as anything but an error would hide real mistakes. moveNetworkInterfaceIPAddress gives a null address its own meaning, and I do not want to widen that to text values here.

A test should pin down the helper on null, "", "   ", "null", "NULL" and " null ". It should check that a real value like "8080" or "TCP" is not treated as omitted. addRIPToVirtualIP with "null" and "" for each optional argument should end with the default port, "TCP", 1.0 and 1000. " 8080" should register port 8080, and "abc" as the port should still raise NumberFormatException. createVirtualIP with "" and with "-1" as the load balancer id should both create a load balancer named after the VIP.

@@ -258,8 +258,9 @@
 		}
 
 		/**
-		 * A load balancer id that is null, the text "null" in any case, or "-1" causes a new load
-		 * balancer named after the VIP to be created, and its id is used instead. The load
+		 * A load balancer id that is omitted (null, empty or blank, or the text "null" in any case,
+		 * see isOmitted) or "-1" causes a new load balancer named after the VIP to be created, and
+		 * its id is used instead. The load
 		 * balancer and the virtual IP are created on the same connection and committed together by
 		 * a single commit.
 		 */
@@ -270,7 +271,7 @@
 			Connection context = ConnectionManager.getConnection();
 			try {
 
-				if (lbl_dcm_id == null || lbl_dcm_id.equalsIgnoreCase("null") || lbl_dcm_id.equals("-1")) {
+				if (isOmitted(lbl_dcm_id) || lbl_dcm_id.equals("-1")) {
 
 					LoadBalancer theLB = LoadBalancer.createLoadBalancer(context, 0,
 							lbl_vipname, false);
@@ -320,10 +321,12 @@
 
 		}
 		/**
-		 * Each null optional argument gets a default before the real IP is created: port becomes
-		 * the VIP's default output TCP port, protocol "TCP", weight 1.0 and max connections 1000.
-		 * For example, a null iPort on a VIP whose default output port is 8080 registers port
-		 * 8080.
+		 * Each omitted optional argument (null, empty or blank, or the text "null" in any case, see
+		 * isOmitted) gets a default before the real IP is created: port becomes the VIP's default
+		 * output TCP port, protocol "TCP", weight 1.0 and max connections 1000. For example, an
+		 * iPort of "null" or "" on a VIP whose default output port is 8080 registers port 8080.
+		 * A given port or max connections value is trimmed before it is parsed, so " 8080" is
+		 * accepted; non-numeric text still throws NumberFormatException.
 		 */
 		public void addRIPToVirtualIP(String vipDcmId /* vipId */,
 				String netItfId, String iPort /* intport */,
@@ -338,26 +341,26 @@
 			try {
 
 				int port = 0;
-				if (iPort == null) {
+				if (isOmitted(iPort)) {
 					VirtualIp vip = VirtualIp.findById(conn, false, vipId);
 					port = vip.getDefaultOutputTcpPort();
 
 				} else
-					port = Integer.parseInt(iPort);
-
-				if (protocol == null)
+					port = Integer.parseInt(iPort.trim());
+
+				if (isOmitted(protocol))
 					protocol = "TCP";
 				double weight = 1.0;
-				if (dweight == null)
+				if (isOmitted(dweight))
 					dweight = 1.0 + "";
-				// A null dweight is first replaced by the string "1.0", so both paths go through
-				// the same parse; non-numeric text throws NumberFormatException.
+				// An omitted dweight is first replaced by the string "1.0", so both paths go
+				// through the same parse; non-numeric text throws NumberFormatException.
 				weight = new Double(dweight).doubleValue();
 
 				int maxConnections = 1000;
-				if (maxConnection == null)
+				if (isOmitted(maxConnection))
 					maxConnection = 1000 + "";
-				maxConnections = new Integer(maxConnection).intValue();
+				maxConnections = new Integer(maxConnection.trim()).intValue();
 
 				RealIp.createRealIp(conn, vipId, netIfaceId,
 						port, protocol,	weight, maxConnections);
@@ -547,4 +550,16 @@
 			return nicId.toString();
 		}
 
+		/**
+		 * Tells whether an optional workflow argument was left out. An unset workflow variable may
+		 * arrive as a Java null, as an empty or blank string, or as the text "null"; all of these,
+		 * with surrounding spaces ignored and in any case, count as omitted.
+		 */
+		private static boolean isOmitted(String value) {
+			if (value == null)
+				return true;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+		}
+
 }
